The level number shown during play never changes while a game is running, and nothing in play depends on it. Every retry sets the same fixed spawn angles, duck speed never changes, and a new duck is activated every 120 frames on every level. Play should move up a level once enough ordinary ducks have been broken. Each level should be harder, with faster ducks, a wider spread and shorter gaps. A level-up should top the arrows back up to three and briefly show the new level. A retry should continue at the level reached.

Right now the game has a level counter in name only. `levelno` starts at 15 and `gameLevel` wraps it to 1. `nextLevel` bumps it and may raise `AppActivity.gameLevel`, and the level text draws it next to the arrows and ducks counts. Inside the play loop, though, nothing ever calls `nextLevel`, and no gameplay value reads `levelno`. A player who breaks thirty ducks is still on whatever level the run began with, facing exactly the ducks of the first minute.

The difficulty knobs already exist as instance fields: `angleStart`, `angleRandom` and `speed` feed every `Duck` that `createDuck` builds. The only place that touches them is `resetGameLevel`, which sets `angleStart=130` and `angleRandom = 20` on every reset, whatever the level. `speed` keeps its initial 80 forever. The activation rhythm in `render` is a hard-coded `count % 120 == 1`. So two of the four things that make the sky busier are constants, and the other two are reset to constants.

I want difficulty to be a function of the level, and the level to advance from play. For the first part I'll write one private method that derives all four values from the current level. `resetGameLevel` calls it instead of assigning the two angles, and the level-up path calls it too. Level 1 has to reproduce what a reset gives today: angle start 130, spread 20 (so 130 plus 0 to 19), speed 80 and a 120-frame interval. A fresh retry on level 1 then plays exactly as before. Each step above level 1 adds 2 to the spread and 6 to the speed, and takes 6 frames off the interval. On level 14 that gives a spread of 46, a speed of 80 plus 78, so 158, and an interval of 42. The interval also gets a floor of 40. The formula never reaches it within 14 levels, but it keeps the value sane if the steps are tuned later. It also matters because the activation test is `count % spawnInterval == 1`, which would never fire for an interval of 1.

The level needs one careful read. Before the first `gameLevel` call `levelno` is 15, and `nextLevel` from 14 briefly holds 15 before `gameLevel` folds it back to 1. A small helper treats anything outside 1 to 14 as level 1, so the difficulty and the hit target never see a level-15 value. `resetGameLevel` already calls `gameLevel()` before anything else, so by the time the difficulty is applied there, `levelno` is already in range anyway.

I'll keep the field initialisers (110, 50, 80) as they are. The constructor calls `createDuck` with those values before any reset. Changing them would alter the ducks seen before the first play frame, and the comment in `createDuck` about the fourth argument being 100 to 149 with the default angles stays true.

For advancing, I count ordinary ducks broken by a flying arrow since the level began. The natural place is the hit branch in `update`, inside the existing `arrow.getStatus() == Arrow.STATE_MOVING` block that gives the shot back, right after `arrowsNum++`. There `ducks.get(i)` is still the hit duck, because removal happens a few lines later. The index-6 duck must not count: hitting it sets `isLevelFailed` just above, and levelling up on the same frame as failing would be absurd. So the condition is `!isLevelFailed && ducks.get(i).index != 6`. The `isLevelFailed` part also shields against a hit sneaking in after the level has already failed through running out of arrows.

I count separately instead of reusing `ducksHit`. `ducksHit` is incremented for any hit by a moving arrow, including the index-6 duck. It is also the run score that `resetGameLevel` compares with `AppActivity.highestDucksHit`, and it is shown on screen. Tying level thresholds to it would either reset the score on every level or make thresholds cumulative and awkward. The new counter is zeroed on level-up and on reset.

The target is 4 plus the level, so 5 ducks on level 1, 6 on level 2, and so on. Reaching it calls `nextLevel()` and keeps that method's existing side effect of raising `AppActivity.gameLevel`, which is probably what unlocks progress elsewhere. Then it applies the new difficulty, zeroes the counter, raises `arrowsNum` to 3 if it is below that, and starts the banner. The top-up is a small reward, and it stops a player from entering a harder level with one arrow left. Since the top-up only applies below three, it never lowers a count above three. The `arrowsNum` documentation has to mention this new source of shots.

Here is a worked example. On level 1 with one arrow left, a flying arrow breaks a third-index duck, and this is the fifth ordinary duck of the level. Today `arrowsNum` goes to 2, `ducksHit` rises, and nothing else changes, so the next duck is built with spread 20 and speed 80. With the new code `arrowsNum` goes to 2, the count reaches 5, and `levelno` becomes 2, so `arrowsNum` is raised to 3. The next duck is built with spread 22 and speed 86, and activations come every 114 frames. On level 3 after a retry, the present code gives spread 20, speed 80 and 120 frames. The new code gives spread 24, speed 92 and 108 frames, with 7 ducks needed to move on.

The wrap from 14 to 1 stays as `nextLevel` and `gameLevel` define it. Clearing level 14 drops difficulty back to level 1. That is a deliberate choice to keep the existing level numbering rather than invent a cap.

For feedback I draw a centred "Level N" banner in `render`. I use the existing unused `Paint p` field, configured at draw time, because `p` is not set up anywhere in the constructor. The banner is drawn and counted down inside the block that only runs while the back-button overlay is down, next to the slice animations. So pausing freezes it, and it resumes where it stopped. It lasts 90 frames and fades linearly over the last 30. `setAlpha` must come after `setColor`, because setting the colour resets alpha. The text string follows the same "Level " wording the level text already uses. `resetGameLevel` also starts the banner, so a retry announces which level it resumes.

A retry keeps the level reached, because `resetGameLevel` only calls `gameLevel()`, which leaves any level from 1 to 14 alone. Its comment about narrowing the angles to 130 plus 0 to 19 becomes true only for level 1, so I'll reword it. `ducksHit`, the high score and `arrowsNum = 3` on reset are untouched. The test that expects three arrows after a fail-and-retry still holds.

A test should pin down several things. After a reset on level 1, the four difficulty values equal 130, 20, 80 and 120. Five ordinary hits by a moving arrow raise `levelno` by one and leave `arrowsNum` at least 3. A hit on an index-6 duck neither counts nor levels up. A retry resets the per-level count but keeps `levelno`. It should also check that level 14 wraps to 1 with level-1 difficulty.

@@ -59,8 +59,8 @@
 	
 	int											count							= 0;
 	/**
-	 * Shots left: decremented on release, given back on a hit by a flying arrow, and reset to 3 by
-	 * resetGameLevel.
+	 * Shots left: decremented on release, given back on a hit by a flying arrow, topped back up to
+	 * 3 when a level is cleared, and reset to 3 by resetGameLevel.
 	 */
 	public static int arrowsNum = 3;
 	
@@ -212,8 +212,9 @@
 					}
 				}
 				
-				// Every 120 frames the newest duck is activated.
-				if (count % 120 == 1 && ducks.size()>0 ) {
+				// Every spawnInterval frames the newest duck is activated. The interval is 120 on
+				// level 1 and shrinks on later levels.
+				if (count % spawnInterval == 1 && ducks.size()>0 ) {
 					ducks.get(ducks.size() - 1).isActive = true;
 					isThrough = true;
 				}
@@ -232,6 +233,12 @@
 					/*FOR IMPACT OF DUCK HITS WITH THE ARROW*/
 				for(int count=0;count<slicelist.size();count++){
 					slicelist.get(count).paintBox1(playCanvas);
+				}
+				// The level banner is drawn and counts down only while play runs, so pausing
+				// keeps it where it was.
+				if (levelBannerFrames > 0) {
+					drawLevelBanner(canvas);
+					levelBannerFrames--;
 				}
 						
 			}
@@ -286,6 +293,14 @@
 						
 						if (arrow.getStatus() == Arrow.STATE_MOVING) {
 							arrowsNum++;
+							// Only ordinary ducks move the level on. The index-6 duck has just
+							// failed it.
+							if (!isLevelFailed && ducks.get(i).index != 6) {
+								levelHits++;
+								if (levelHits >= hitsForLevel()) {
+									advanceLevel();
+								}
+							}
 						}
 						
 						ducks.remove(i);
@@ -386,6 +401,22 @@
 	int angleStart=110;
 	int angleRandom = 50;
 	int speed =80;
+	/**
+	 * Frames between duck activations in render. It starts at 120 and shrinks with the level
+	 * through applyLevelDifficulty.
+	 */
+	int spawnInterval = 120;
+	/**
+	 * Ordinary ducks broken by a flying arrow since the level began. Reaching hitsForLevel advances
+	 * the level, and resetGameLevel clears it.
+	 */
+	int levelHits = 0;
+	/**
+	 * Frames left for the centred level banner that render draws.
+	 */
+	int levelBannerFrames = 0;
+	static final int LEVEL_BANNER_FRAMES = 90;
+	static final int MIN_SPAWN_INTERVAL = 40;
 	/**
 	 * Draws the play frame and level text, then the failure dialog or the back-button overlay. The
 	 * back-button overlay also turns off the touch handling it gates.
@@ -623,16 +654,80 @@
 		gameLevel();
 	}
 
+	/**
+	 * Sets the spawn angles, duck speed and activation interval for the current level. Level 1
+	 * gives angles 130 plus 0 to 19, speed 80 and 120 frames. Each later level widens the angle
+	 * spread by 2, adds 6 to the speed and takes 6 frames off the interval, down to
+	 * MIN_SPAWN_INTERVAL.
+	 */
+	private void applyLevelDifficulty() {
+		int step = currentLevel() - 1;
+		angleStart = 130;
+		angleRandom = 20 + step * 2;
+		speed = 80 + step * 6;
+		spawnInterval = Math.max(MIN_SPAWN_INTERVAL, 120 - step * 6);
+	}
+
+	/**
+	 * levelno is 15 before the first gameLevel call and briefly after nextLevel from 14. Anything
+	 * outside 1 to 14 counts as level 1 here.
+	 */
+	private int currentLevel() {
+		if (levelno < 1 || levelno >= 15) {
+			return 1;
+		}
+		return levelno;
+	}
+
+	/**
+	 * Ordinary ducks to break before the level moves on: 5 on level 1 and one more per level.
+	 */
+	int hitsForLevel() {
+		return 4 + currentLevel();
+	}
+
+	/**
+	 * Moves to the next level, applies its difficulty, tops the shots back up to three and shows
+	 * the banner. From level 14 nextLevel wraps to 1, so difficulty drops back with it.
+	 */
+	private void advanceLevel() {
+		nextLevel();
+		applyLevelDifficulty();
+		levelHits = 0;
+		if (arrowsNum < 3) {
+			arrowsNum = 3;
+		}
+		levelBannerFrames = LEVEL_BANNER_FRAMES;
+	}
+
+	private void drawLevelBanner(Canvas canvas) {
+		p.setAntiAlias(true);
+		p.setColor(Color.WHITE);
+		p.setTextAlign(Paint.Align.CENTER);
+		p.setTextSize(displayH / 10);
+		// Fully opaque at first, then a linear fade over the last 30 frames. setAlpha must follow
+		// setColor, which resets it.
+		int alpha = 255;
+		if (levelBannerFrames < 30) {
+			alpha = levelBannerFrames * 255 / 30;
+		}
+		p.setAlpha(alpha);
+		canvas.drawText("Level " + levelno, displayW / 2, displayH * 0.4f, p);
+	}
+
 	private void resetGameLevel() {
-		// Restores three shots and an empty sky, and narrows spawn angles to 130 plus 0 to 19. The
-		// best ducksHit is saved before the count is zeroed.
+		// Restores three shots and an empty sky, and applies the current level's difficulty. On
+		// level 1 that narrows spawn angles to 130 plus 0 to 19. The level reached is kept, its
+		// hit count starts again and the banner shows. The best ducksHit is saved before the count
+		// is zeroed.
 		gameLevel();
 		arrowsNum = 3;
 		ducks.clear();
 		
 		/*parameter initializetion*/
-		angleStart=130;
-		angleRandom = 20;
+		applyLevelDifficulty();
+		levelHits = 0;
+		levelBannerFrames = LEVEL_BANNER_FRAMES;
 		
 		isBackButtonPress = false;
 
